The manual connection screen always opens with an empty address field. Someone who reconnects to the same device has to type the full dotted address again each time, on a phone keyboard. The screen should remember the last address that actually connected and put it back in the field the next time it opens, with the cursor at the end so it can be used or corrected at once. Addresses that fail validation or fail to connect must not replace the remembered one. Everything else about connecting, retrying and cancelling should behave as it does now.

Today the screen does all of its work inside onCreate. It finds the EditText `edit`, and the connect button's listener reads the typed text into the `ip` field. The listener checks that the text is at least seven characters long. It then splits the trimmed text on dots, requires exactly four parts, and parses each part, with the first in 1..255 and the rest in 0..255. If all of that passes, it stops any current `m_tcpClient` connection and calls `ToServiceConnTv(ip)`. It sleeps 100 ms and then looks at `isConnSuccess` once. Nothing the user typed survives once the activity finishes. When the screen is opened again it is a fresh activity, so the field is back to whatever the layout gives it, which is probably empty with a hint. The screen is reached from `DeviceActivity` through an explicit intent, so people return to it whenever they want to connect by hand. Retyping the same address every time is the real inconvenience here.

The information I need already exists at exactly one point: the success branch. That is where `isReLoginBestv` is set and the activity finishes. By that point the address has passed the dotted-quad check, and the shared client has reported success. Storing the address there, and nowhere else, gives the rule the task asks for. Input the validation rejects returns before it reaches that branch, and a failed connection goes to the error dialog. Neither can replace the remembered value. Neither can the retry or cancel buttons of that dialog, nor the screen's own cancel button, which only clears `m_isShareFlag` and finishes.

For storage I use the activity's SharedPreferences. It is part of the platform the file is already built on, it lives across process restarts, and it needs no new component. I keep the value in a file of its own with its own key, both private constants on the class. That way it cannot collide with, or be read by, anything else that stores preferences. The file is new and only this screen reads it, so no existing stored format changes. I considered putting the address on `MultiScreenApplication` as a static, next to `m_isShareFlag`. That would only last as long as the process, and it would mean changing a class this change has no business touching. I write with `apply()` rather than `commit()` because the listener already blocks the UI thread for 100 ms. Adding a synchronous disk write on top of that is needless.

The value I store is the trimmed address, not `ip` as typed. The validation splits `ip.trim()`, so an address with stray spaces around it passes. The length check runs on the untrimmed text, though, so the spaces also count toward the seven characters. If I stored the raw string, the field would come back with the same stray spaces each time. I leave the address passed to `ToServiceConnTv` exactly as it is now. Changing what the application receives is not part of this task.

Loading happens straight after `edit` is looked up in onCreate. If a non-empty value is stored, I set it as the field's text and move the selection to its end. The user can then press connect at once, or backspace over the last octet to reach a neighbouring device. If nothing is stored, the field is left exactly as the layout gives it, so a first launch looks the same as today. When the activity is recreated after a configuration change, the EditText restores its own saved text after onCreate returns. So anything the user was in the middle of typing still wins over the prefilled value. That is the order I want.

I put the reading and writing in two small private helpers at the bottom of the class, rather than inline in onCreate and the listener. The listener is already deeply nested, and one more level of preference plumbing would make the success branch harder to follow. The helpers are private and add nothing to what other code can call. Inside the anonymous listener I call the save helper through `DeviceSetActivity.this`, as the surrounding code does for `finish()`.

The loader also guards against what could be in storage. A missing key gives null. A value that is empty after trimming is treated as missing too, so a blank string never overwrites the layout's field. I deliberately do not re-run the dotted-quad validation on load. The only writer is the success branch, which has already validated the address. Pressing connect with a prefilled address runs the full check again anyway.

One consequence of the current 100 ms check needs stating plainly. A connection that completes only after that read is treated as a failure and shows the dialog. Such an address will not be remembered either. That is consistent: the screen remembers what it itself treated as a success, and I do not try to change the timing here.

Here are two examples. Suppose the user types "192.168.1.20" and the client reports success within the pause. Today the activity finishes and the next visit shows an empty field. With the change, the preference holds "192.168.1.20", and the next visit shows that text with the cursor after the final "0". Now suppose the user later types "192.168.1.300". The fourth part parses to 300, which is above 255, so the toast appears and the listener returns. The stored "192.168.1.20" is untouched, and reopening the screen still offers it.

A third case shows the trimming. The user types " 10.0.0.5 " with a space on each side. The length check sees ten characters and passes. The trimmed split gives four parts, each in range. If the connection succeeds, the preference holds "10.0.0.5" without the spaces, while `ToServiceConnTv` still receives the original text as it does now.

The header comment describes the screen's behaviour, so I add a sentence to it saying that the last successful address is remembered and offered again. The other comments stay true: retry still only dismisses the dialog and keeps the typed text, and cancel still turns off the share flag before closing. The only new imports are `Context`, for the private mode constant, and `SharedPreferences`.

A test should pin down four things. First, a successful connect stores the trimmed address. Second, a validation failure and a connection failure both leave an earlier stored value unchanged. Third, opening the screen with a stored value fills the field and puts the cursor at the end of the text. Fourth, opening it with nothing stored, or with only whitespace stored, leaves the field as the layout defines it.

@@ -3,13 +3,16 @@
  * connection is stopped, and the application is asked to connect to the address. After a short
  * pause, the shared m_tcpClient's isConnSuccess decides the outcome. Success closes the screen;
  * failure offers a retry/cancel dialog. The cancel button turns off the application's share flag
- * before closing.
+ * before closing. The last address that connected successfully is remembered and offered in the
+ * address field the next time the screen opens.
  */
 package com.selnolix.sensortouch;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -20,11 +23,22 @@
 public class DeviceSetActivity extends Activity {
 	boolean IsConn = false;
 	String ip = null;
+	// Preferences file and key holding the address of the last successful connection.
+	private static final String PREFS_NAME = "device_setting";
+	private static final String KEY_LAST_IP = "last_ip";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_setting);
 		final EditText edit = this.findViewById(R.id.dev_ip_text);
+		// Offer the last address that connected, with the cursor at its end so it can be used
+		// as it is or corrected. Text restored after a configuration change still wins, since
+		// the field restores its own state after onCreate.
+		String lastIp = loadLastIp();
+		if (lastIp != null) {
+			edit.setText(lastIp);
+			edit.setSelection(lastIp.length());
+		}
 		Button conBtn = this.findViewById(R.id.dev_conn);
 		conBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -90,6 +104,8 @@
 					if(MultiScreenApplication.m_jumpFlag==0&&MultiScreenApplication.m_isShareFlag){
 					}
 					((MultiScreenApplication)getApplication()).isReLoginBestv = true;
+					// Only an address that passed validation and connected is remembered.
+					DeviceSetActivity.this.saveLastIp(ip);
 					DeviceSetActivity.this.finish();
 				} else {
 					AlertDialog.Builder connErrorDlg = new AlertDialog.Builder(
@@ -140,4 +156,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the address of the last successful connection, or null when none has been
+	 * stored or the stored value is blank.
+	 */
+	private String loadLastIp() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_IP, null);
+		if (last == null) {
+			return null;
+		}
+		last = last.trim();
+		if (last.length() == 0) {
+			return null;
+		}
+		return last;
+	}
+
+	/**
+	 * Stores the trimmed address so the next visit to this screen can offer it again. Blank
+	 * addresses are ignored and leave any earlier value in place.
+	 */
+	private void saveLastIp(String address) {
+		if (address == null) {
+			return;
+		}
+		String value = address.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_IP, value).apply();
+	}
 }
